A picker that has already been built should keep the settings it was built with. Today, every picker from one OptionsPickerBuilder shares the builder's settings. Calling setSelectOptions or addOnCancelClickListener to prepare a second picker therefore also changes the first one's starting indexes and cancel action, while its colours and text sizes stay as they were. Setters called after build() should affect only pickers built later, and several pickers from one builder should be independent. Callers who relied on a late setter reaching an existing picker lose that effect, so the documentation should say so.

The builder owns a single PickerOptions, created once with the builder and held in a final field. The constructor and every setter write into that object, and build() passes the very same reference to the new OptionsPickerView. Nothing separates the builder's working state from the state of a picker that has been handed out, so the two stay tied together for as long as both exist.

The comments on the file and on the field spell out what this does in practice. Colours and text sizes are consumed while the view is being constructed, so a later setter cannot alter them. The listeners and the starting indexes are read afterwards, at a click or in setPicker(...), so a later setter does alter those. A built picker is therefore half fixed and half live, and which half a setting falls into depends on when the view happens to read it. Documenting that does not make it sensible behaviour for a builder.

Take one builder used for two pickers. A caller calls setSelectOptions(0, 0, 0) and builds the first, then calls setSelectOptions(2, 1, 0) and builds the second, and only then gives the first its items. Under the present lines both views hold the same PickerOptions, whose option1, option2 and option3 are now 2, 1 and 0, so the first picker starts at 2, 1, 0. With a separate options object per build, the first still holds 0, 0, 0 and the second holds 2, 1, 0.

The cancel action goes wrong in the same way. If listener A is set before the first build() and listener B before the second, the shared cancelListener field ends up as B, and cancelling the first picker runs B. That is worse than a wrong starting row, because code meant for one screen element runs on behalf of another. Once each view has its own object, the first keeps A and the second gets B.

The cure belongs in build(), since that is where the builder's state leaves the builder. I make a fresh PickerOptions there, carry over everything this class can set, and give that to the view. The builder keeps its own object for further setters. build() can then be called any number of times, and each result reflects the settings at the moment of the call.

I considered dropping the final modifier and replacing mPickerOptions with a new object after each build(). That would isolate the view, but it would also wipe the builder, so a second build() would lose its context and select listener unless they were copied anyway. I also considered having OptionsPickerView take the copy itself. That spreads the fix into a class whose other constructor callers may have different expectations, while the sharing is introduced here.

The copy has to be complete for what the builder exposes. That means the context and select listener from the constructor, the cancel listener, the divider colour, the centre, cancel and confirm text colours, the two text sizes, and the three starting indexes: twelve fields. A field left out would silently fall back to its default in every picker, which is an easier mistake to make than the one I am fixing. For that reason I put a comment on the copying method saying that a new setter needs a matching line there.

Fields of PickerOptions that the builder never touches need no line. The builder's object comes from the same no-argument constructor, so a fresh one should start from the same defaults, and a setting the caller never made is copied as the default it already holds. If the view writes anything back into its options, as it probably could, that also stops leaking into the builder and into sibling pickers. The copy is shallow on purpose: the context and the listeners are references the pickers are meant to use, so they must remain the same objects.

For existing callers, the login information fragment and the settings view model both create the builder inline and keep only an OptionsPickerView. They hold no builder on which to call a setter later, so the values their pickers receive are the ones they receive today. The one visible difference is for code that keeps the builder and calls a setter after build() in order to steer an existing picker. That effect goes away, which is the point, but it deserves a plain statement in the documentation.

Several comments become false or too vague with this. The file header says the one PickerOptions is handed to the view, and the field comment says it is passed uncopied and that late setters still count. Both have to describe a copy per build() instead. The class comment should say the builder can be reused, and the comments on the constructor, the cancel listener and the starting indexes should say which pickers they apply to, since those are the settings whose behaviour shifts.

A test should build two pickers from one builder with different starting indexes and different cancel listeners, then call setPicker(...) on the first and check that it starts at its own indexes and that its cancel button runs its own listener. A second case should set every option once, build twice without touching the builder in between, and check that both pickers carry all twelve values, which guards against a forgotten field. It is also worth checking that a setter called after build() leaves the existing picker alone and reaches the next one.

@@ -1,8 +1,8 @@
 /*
- * Gathers an options picker's settings into one PickerOptions and hands it to a new
- * OptionsPickerView in build(). Colours and text sizes take effect when build() constructs the
- * view. The listeners and the starting indexes are only read later, at a click or in
- * setPicker(...).
+ * Gathers an options picker's settings and hands each new OptionsPickerView its own copy of them
+ * in build(). Colours and text sizes take effect when build() constructs the view. The listeners
+ * and the starting indexes are only read later, at a click or in setPicker(...), but they too are
+ * the ones that were set when build() was called.
  */
 package com.brareno.mvvm.widget.pickerview.builder;
 
@@ -14,20 +14,21 @@
 import com.brareno.mvvm.widget.pickerview.view.OptionsPickerView;
 
 /**
- * Sets up an OptionsPickerView; build(), then setPicker(...) and show().
+ * Sets up an OptionsPickerView; build(), then setPicker(...) and show(). One builder can build
+ * several pickers: each keeps the settings it was built with, and a setter called after build()
+ * only counts for pickers built later.
  */
 public class OptionsPickerBuilder {
 
     /**
-     * Passed to the view as is, not copied. A setter called after build() still changes what that
-     * view reads at click time or in setPicker(...), but not the colours and sizes it has already
-     * applied.
+     * The builder's own working state, never passed to a view. build() gives the view a copy, so
+     * that what the view reads at click time or in setPicker(...) cannot be changed from here.
      */
     private final PickerOptions mPickerOptions = new PickerOptions();
 
     /**
      * The context builds the views and the dialog. The listener is called when the confirm button
-     * is pressed.
+     * is pressed. Every picker from this builder uses the same context and listener.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         mPickerOptions.context = context;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Runs when the cancel button closes the picker.
+     * Runs when the cancel button closes the picker. Pickers that are already built keep the
+     * listener they were built with.
      */
     public OptionsPickerBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
         mPickerOptions.cancelListener = cancelListener;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The indexes the three levels show first.
+     * The indexes the three levels show first. Pickers that are already built keep their own, even
+     * if setPicker(...) has not been called on them yet.
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
         // Only applied once setPicker(...) has given the wheels their items.
@@ -91,9 +94,31 @@
 
     /**
      * The item type is chosen by the call site. The top bar and the three wheels are made here,
-     * and the items come later through setPicker(...).
+     * and the items come later through setPicker(...). The picker gets the settings as they are
+     * now; later calls on this builder do not reach it.
      */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mPickerOptions);
+        return new OptionsPickerView<>(snapshotOptions());
+    }
+
+    /**
+     * A separate PickerOptions with everything set so far. Each field that the constructor or a
+     * setter fills needs a line here, or the picker falls back to the default for it.
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions options = new PickerOptions();
+        options.context = mPickerOptions.context;
+        options.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        options.cancelListener = mPickerOptions.cancelListener;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.textSizeSubmitCancel = mPickerOptions.textSizeSubmitCancel;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.option1 = mPickerOptions.option1;
+        options.option2 = mPickerOptions.option2;
+        options.option3 = mPickerOptions.option3;
+        return options;
     }
 }
